When someone scrolls through topic search results, the same topic can appear more than once. If the server's ordering shifts between two page requests, for example because a new topic is posted, a later page can repeat rows that are already in the list, and they are simply added again. Please make later pages contribute only topics the list does not show yet, keeping the row already there and the order of the rest. Repeated rows must not make the list stop loading early: whether more pages follow should still depend on what the server delivered.

Results arrive one page at a time through showResults. The first page replaces the adapter data, and every later page goes straight into adapter.addData(datas). Nothing on that path compares the incoming topics with the rows already held, so the list is only free of repeats if the server's pages never overlap.

That is a weak assumption for a numbered page. Load more raises pageIndex and asks for the next page, so if the server cuts pages by position, which is probably the case, a topic posted in the meantime pushes everything down by one. The last row of the page already loaded then becomes the first row of the next one. A later page that is answered twice around a refresh would have the same effect, because addData does not care whether its rows are already present.

Take a list that shows topics with ids 30, 29 and 28, and suppose topic 31 is posted before the next page is fetched. That page comes back as 28, 27, 26. Under the present line the list reads 30, 29, 28, 28, 27, 26. With the repeats filtered out it reads 30, 29, 28, 27, 26, and topic 31 turns up on the next refresh, when the first page is loaded again.

I compare by topic id, and I collect the known ids from adapter.getData() each time a later page arrives. The alternative is a set of ids kept as a field, but that would have to be cleared on every refresh and corrected whenever a row leaves the adapter by some other route. Reading the adapter means there is no second record to drift. The cost is one pass over the loaded rows per page, which is small next to a network request. The set holds Object, so the filter does not depend on the declared type of the id; it only needs ordinary value equality, which strings and boxed numbers have. That the id is one of those still has to be checked.

The load-more decision is where a careless version would go wrong. It compares datas.size() with AppConfig.maxCount, and a smaller count calls loadMoreEnd. If I reassigned datas to the filtered list, a full page with a single repeat would count as maxCount minus one and end the list while more topics remain. So the filter returns a new list that goes only to addData, and datas keeps the size the server delivered. For that same page the comparison still sees maxCount and calls loadMoreComplete, and I extend the comment there so nobody tidies it into the filtered count.

A few edges need a decision. A topic without an id cannot be recognised as a repeat, so it is kept; otherwise the second such row would vanish for no good reason. Ids are added to the set while the page is walked, so a topic listed twice inside one later page is also shown once. When every row is a repeat, addData receives an empty list, and if that page was full, load more stays open. The footer will then probably ask for the following page by itself, which is worth trying on a device.

The row already in the list wins over the repeated one, so its position does not jump while the user is reading. Any newer details carried by the repeated copy are dropped until a refresh, which seems a fair price. The first page is not filtered, since it replaces the data. ChatSearchResultActivity creates three of these fragments for one search text with different flags, and since each filters against its own adapter, a topic can still appear in more than one of them. The comment at the top says later pages append, so it has to mention the skipping.

A test should load a first page, deliver an overlapping second one, and check both the order and the single occurrence. It should also deliver a page of exactly maxCount rows with one repeat and check that loadMoreComplete is called, then a shorter page and check loadMoreEnd. A page with two topics lacking ids should keep both.

@@ -3,8 +3,8 @@
  * arguments. A refresh resets pageIndex to AppConfig.defaultIndex, and load more raises it before
  * each request. The presenter answers through showResults or showLoadError, passing the page it
  * served. The first page replaces the adapter data and sets the MultiStateView to content, empty
- * or error, while later pages append. A short page ends load more. The adapter and shareOption
- * fields come from BaseChatFragment.
+ * or error, while later pages append only the topics that the list does not hold yet. A short page
+ * ends load more. The adapter and shareOption fields come from BaseChatFragment.
  */
 package com.lannedex.yibang.ui.chat.fragment;
 
@@ -33,7 +33,9 @@
 import com.lannedex.yibang.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:话题检索结果
@@ -186,19 +188,43 @@
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         } else {
-            adapter.addData(datas);
+            // The server's order can shift between two requests, so a later page may repeat topics
+            // that are already listed. datas itself stays untouched for the size check below.
+            adapter.addData(filterShownTopics(datas));
         }
 
         if (binding != null) {
             binding.smartRefresh.finishRefresh();
         }
         // A page with fewer rows than AppConfig.maxCount is treated as the last one and stops load
-        // more; a full page keeps load more open.
+        // more; a full page keeps load more open. Repeated topics count here, because the size of
+        // the served page tells whether more pages follow.
         if (NumberUtils.compare(datas.size(), CompareOperator.LT, AppConfig.maxCount)) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the topics of a later page that the list does not show yet, in their served order.
+     * Topics are compared by id; one without an id cannot be recognised and is always kept.
+     */
+    private List<ChatTopicDo> filterShownTopics(List<ChatTopicDo> datas) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ChatTopicDo shownTopic : this.adapter.getData()) {
+            shownIds.add(shownTopic.getId());
+        }
+
+        List<ChatTopicDo> newTopics = new ArrayList<>();
+        for (ChatTopicDo topic : datas) {
+            Object topicId = topic.getId();
+            // add returns false for an id that is already known, also from within this page.
+            if (topicId == null || shownIds.add(topicId)) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
     }
 
     @Override
